The callback handler drops messages it does not recognise without a trace and records nothing about the outcomes it does handle. When an identification flow stalls or ends in a certificate error, nothing in the device log shows which message arrived, which status went to the callback, or that a message was thrown away. Add diagnostic log output covering the liveness result, certificate success and failure, the auth code arriving, and every ignored message. The output must not expose the certificate or auth code contents, and callback behaviour must stay exactly as it is.

The handler reads `msg.what` against one of two tables, chosen by `messageType`. With `messageType` 0 it handles `what` 0 to 3. Value 0 forwards the DN and pinma flags and the auth mode from the Bundle. Value 1 reports a certificate with status 0x0000. Values 2 and 3 report 0x0019 and 0x0020. For any other `messageType` it acts only on `what` 1, storing an auth code with the line breaks removed. Anything else falls through silently. The inner switch has no default, and its comment says plainly that other values are ignored. The outer default branch has no else. None of the handled paths writes anything either. So when an integration goes wrong, nobody can tell whether the handler ran at all, which branch it took, or whether the sender posted a `what` the handler does not know.

The gap is diagnostics, not behaviour, so I will only add `android.util.Log` calls. `Log` belongs to the platform the file already builds on (`android.os.Handler`, `android.widget.Toast`), so the only new import is `android.util.Log`. I will add a private `TAG` constant. It is private and new, so no caller can depend on it.

One could report unknown messages through the callback, for example with a status on `ctidReturnParams`. That would change what callers get, and the task is to observe, not to alter the protocol with the callback. A `Toast` is the other output channel the file already uses, but it is user-facing and wrong for diagnostics. Log output is the fitting place.

Levels: routine outcomes go to `Log.d`. Failures and ignored messages go to `Log.w`, because those are what someone searching a log wants to find. For `what` 0 I log the DN and pinma booleans and the auth mode string before calling `invokeSilentLivenessResult`. These are flags and a mode name, not secrets. For `what` 1 I log only the length of the certificate string, never its content. In the auth-code branch I likewise log only the length of the code after the line breaks are stripped. The certificate and auth code are credentials and must not end up in a system log. The 0x0019 and 0x0020 paths each get a warning naming the status code they are about to report, so a log line maps directly to what the callback received.

For the ignored cases, the inner switch gains a `default` that warns with the `what` value and the fact that `messageType` is 0. That means case 3 needs an explicit `break`, which it lacks today because it is the last case. Without one it would fall into the new default. The outer default branch gains an `else` that warns with both `msg.what` and `this.messageType`. The comment above the inner switch says nothing is reported for unknown values. That stays true for the callback but is no longer the whole story, so I will reword it to say they are not reported to the callback and are only logged.

Edge cases: in case 1 `msg.obj` is still required to be non-null. The length log runs after `cert` is computed, so a null obj fails at the same place as before. A `Bundle` missing "authMode" yields null. String concatenation prints "null" rather than throwing, so the log call adds no new failure. `getBoolean` on missing keys returns false, as it already does for the callback.

Two examples. With `messageType` 0 and `what` 5, the present code does nothing and leaves no record. After the change it still calls nothing on the callback, but logs a warning "ignoring message what=5 for messageType 0". With `messageType` 1, `what` 1 and obj "AB\nCD", the present code stores "ABCD" and calls `allDataBack` silently. After the change it stores the same "ABCD", calls the same method, and first logs "auth code received, length 4".

A test should pin down that every callback invocation and every value in `ctidReturnParams` is unchanged for `what` 0 to 3. It should also check that case 3 no longer reaches another branch, and that an unknown `what` in either table still leaves the callback untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class CallBackHandler extends Handler {
@@ -18,6 +19,8 @@
      */
     public final int messageType;
     public final IdentifyCallBack callBack;
+
+    private static final String TAG = "CallBackHandler";
 
     public CallBackHandler(IdentifyCallBack callBack, int messageType) {
         this.messageType = messageType;
@@ -29,9 +32,11 @@
         switch(this.messageType) {
             case 0:
                 super.handleMessage(msg);
-                // What values other than 0 to 3 are ignored, so nothing is reported for them.
+                // What values other than 0 to 3 are not reported to the callback; they are only
+                // logged as a warning.
                 switch(msg.what) {
                     case 0:
+                        Log.d(TAG, "silent liveness result: DN=" + msg.getData().getBoolean("DN") + ", pinma=" + msg.getData().getBoolean("pinma") + ", authMode=" + msg.getData().getString("authMode"));
                         this.callBack.invokeSilentLivenessResult(msg.getData().getBoolean("DN"), msg.getData().getBoolean("pinma"), msg.getData().getString("authMode"));
                         Toast.makeText(this.callBack.context, "活体检测失败", Toast.LENGTH_SHORT).show();
                         break;
@@ -39,22 +44,28 @@
                         // msg.obj must be non-null here; its string form becomes the value
                         // returned with status 0x0000.
                         String cert = msg.obj.toString();
+                        Log.d(TAG, "certificate delivered, length " + cert.length());
                         this.callBack.ctidReturnParams.setStatus("0x0000");
                         this.callBack.ctidReturnParams.setMessage("成功");
                         this.callBack.ctidReturnParams.setValue(cert);
                         this.callBack.onIdentifyCallBack(this.callBack.ctidReturnParams);
                         break;
                     case 2:
+                        Log.w(TAG, "certificate download failed, reporting 0x0019");
                         this.callBack.ctidReturnParams.setStatus("0x0019");
                         this.callBack.ctidReturnParams.setMessage("证书下载失败");
                         this.callBack.ctidReturnParams.setValue("");
                         this.callBack.onIdentifyCallBack(this.callBack.ctidReturnParams);
                         break;
                     case 3:
+                        Log.w(TAG, "certificate verification failed, reporting 0x0020");
                         this.callBack.ctidReturnParams.setStatus("0x0020");
                         this.callBack.ctidReturnParams.setMessage("证书核验失败");
                         this.callBack.ctidReturnParams.setValue("");
                         this.callBack.onIdentifyCallBack(this.callBack.ctidReturnParams);
+                        break;
+                    default:
+                        Log.w(TAG, "ignoring message what=" + msg.what + " for messageType 0");
                 }
                 break;
             default:
@@ -62,8 +73,11 @@
                     // Line breaks are removed before the code is stored, so "AB\nCD" becomes
                     // "ABCD".
                     String authCode = msg.obj.toString().replace("\n", "");
+                    Log.d(TAG, "auth code received, length " + authCode.length());
                     this.callBack.sdkData.setAuthCode(authCode);
                     this.callBack.allDataBack();
+                } else {
+                    Log.w(TAG, "ignoring message what=" + msg.what + " for messageType " + this.messageType);
                 }
         }
     }
